List widget rows cut event titles far too early when they are written in Latin letters or digits. The truncation assumes every character is as wide as a CJK ideograph, so an English title that easily fits the row still gets an ellipsis after about a dozen letters. The cut can also split an emoji in half, leaving a broken glyph. Once a title is shortened, screen readers only hear the shortened text. Titles should be cut according to how wide their characters actually are, never in the middle of a character, and the full title should stay available to accessibility services.

Today `truncateTitle` passes titles shorter than 8 characters through untouched. For anything longer it reserves 90dp, plus 11dp per digit of the day count, and subtracts that from the screen width. It then divides the remainder by a fixed 22dp per character. The result, `maxCount`, is used directly as a `substring` end index. So the rule charges each UTF-16 char the same full width, whatever the character is.

That works for titles made of Chinese characters, which the 22dp figure was clearly tuned for. It is wrong for everything else. Latin letters, digits, spaces and ASCII punctuation are roughly half as wide in the row's font. A mostly-English title therefore loses about half of the room it actually has. The code already treats 11dp as the width of one digit when it sizes the day count, which is a good sign that 11dp is the right charge for a narrow character.

There are two smaller faults in the same place. First, `substring(0, maxCount)` counts chars, not code points. An emoji or any other supplementary character sitting on the cut is split into a lone high surrogate, which renders as a replacement box. Second, `maxCount` is a plain integer division of a value that can go negative. Java truncates toward zero, so small deficits give 0 and just produce "…". Once the remainder is at or below minus one full 22dp width, though, `maxCount` turns negative and `substring` throws `StringIndexOutOfBoundsException` from inside the widget factory. That needs an unusually narrow screen or a huge count, but it is still a crash in a list row.

I want a width-aware walk instead of a single division. I go through the title by code point and charge each one either a wide width (22dp) or a narrow width (11dp). I stop at the first code point that would push the running total past the available width, and cut at that code point's offset. Because the cut offset always comes from `codePointAt` plus `Character.charCount`, it never lands inside a surrogate pair. An available width of zero or less simply means nothing fits, so the result is "…", with no exception and no special case.

Deciding what counts as wide is the only judgment call. I use `Character.UnicodeBlock` from the standard library. The wide set is CJK unified ideographs and extension A, CJK compatibility ideographs, CJK symbols and punctuation, hiragana, katakana and hangul syllables. I also take the full-width forms range by code point rather than the whole half-width-and-full-width block, since the half-width katakana in that block are narrow. Supplementary code points, which are mostly emoji and rarer ideographs, count as wide. Everything else counts as narrow. This is a heuristic and not a font measurement. Measuring with a `Paint` would need the widget's actual text size and typeface, which this class does not know, so staying with the existing dp-based approach is more honest than pretending to be exact.

The existing contract for CJK titles should not move. Under the old rule, an all-ideograph title keeps `floor(available / 22dp)` characters. The new walk adds 22dp at a time while the total stays within `available`, which keeps exactly the same number. So Chinese titles are cut at the same place as before, and the ellipsis is still appended without reserving room for it, just as it is now. The short-title shortcut at 8 chars also stays. The only outputs that change are titles containing narrow characters, titles containing supplementary characters, and the negative case that used to throw.

Take the example from the method's own comment: a 360dp screen and a count of 25, which gives 360 − (90 + 22) = 248dp of room. A 15-character Chinese title gets 11 characters plus "…" both before and after, because 11 × 22 = 242 and a twelfth would exceed 248. A 15-letter Latin title such as "Birthday of Alex" minus one letter becomes its first 11 letters plus "…" today. Under the new rule it costs 15 × 11 = 165dp and is shown whole. A mixed title of five ideographs and twenty letters costs 110 + 220 = 330dp. The walk keeps all five ideographs and the first 12 letters (110 + 132 = 242), since a thirteenth letter would reach 253. I update the doc comment to describe the two widths and these examples, because its "22dp characters" wording would otherwise be false.

Truncation only makes sense visually if the complete text is still reachable. In `bindEvent` I therefore keep the decrypted title in a local variable. I set it as the content description of `tv_list_title` alongside the shortened visible text, so TalkBack reads the full title and not something ending in an ellipsis. `setContentDescription` on RemoteViews accepts a null, so a title that decrypts to null is harmless there, and `truncateTitle` still maps it to "". The class comment at the top says what `bindEvent` fills in, so I mention the description there too. The factory that builds rows keeps calling the constructor and `bindEvent` exactly as it does now, and nothing in its signature changes.

The helper for the width class is private and static with no Android dependency, so it can be pinned directly in a unit test. Ideographs, kana, hangul and a full-width comma should be wide. ASCII letters, digits and a half-width katakana should be narrow. An emoji should be wide. `truncateTitle` itself goes through `ScreenUtils` and the application instance, so testing it probably needs a Robolectric setup with a fixed screen width and density. At density 1 and 360dp, the cases worth fixing are: the Chinese title stays at 11 characters, the Latin title stays whole, the mixed title is cut after its twelfth letter, and an emoji on the boundary is either kept whole or dropped whole. A fifth case is a tiny screen whose remainder goes below −22px, which should give "…" and not throw.

No string resources, layout ids or stored widget settings are involved. The decoration bar, the pin icon tint and the click fill-in intent are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for one event row of the list widget. bindEvent fills in the title, the
- * day count and the status text. It paints them, the decoration bar and the pin icon with the
+ * day count and the status text, and keeps the untruncated title as the title's content description
+ * for accessibility services. It paints them, the decoration bar and the pin icon with the
  * widget's stored text color. It then attaches a fill-in intent that opens the event's detail
  * screen once it is merged with the list's click template.
  */
@@ -26,10 +27,13 @@
 public class DayItemView extends BaseRemoteView {
 
     /**
-     * Titles shorter than 8 characters pass through untouched. Longer ones are cut to as many 22dp
+     * Titles shorter than 8 characters pass through untouched. Longer ones are cut to as many
      * characters as fit in the screen width left after 90dp, plus 11dp per digit of the day count.
-     * On a 360dp-wide screen with a count of 25: 360 − (90 + 22) = 248, and 248 / 22 = 11, so a
-     * 15-character title becomes its first 11 characters plus an ellipsis.
+     * Wide characters (CJK ideographs, kana, hangul, full-width forms and characters outside the
+     * basic plane such as emoji) take 22dp each, every other character takes 11dp, and a cut never
+     * splits a surrogate pair. On a 360dp-wide screen with a count of 25: 360 − (90 + 22) = 248, so
+     * a 15-character CJK title becomes its first 11 characters plus an ellipsis, while a 15-letter
+     * Latin title (165dp) is kept whole. When no room is left the result is just the ellipsis.
      */
     private String truncateTitle(String title, int diff) {
         if (TextUtils.isEmpty(title)) {
@@ -43,20 +47,53 @@
         int used = ScreenUtils.dpToPx(MDaysApplication.getInstance(), 90);
         used += ScreenUtils.dpToPx(MDaysApplication.getInstance(), String.valueOf(diff).length() * 11);
 
-        int screenWidth = ScreenUtils.getScreenWidth(MDaysApplication.getInstance()) - used;
-        int titleWidth = ScreenUtils.dpToPx(MDaysApplication.getInstance(), 22);
-        int maxCount = screenWidth / titleWidth;
+        int available = ScreenUtils.getScreenWidth(MDaysApplication.getInstance()) - used;
+        int wideWidth = ScreenUtils.dpToPx(MDaysApplication.getInstance(), 22);
+        int narrowWidth = ScreenUtils.dpToPx(MDaysApplication.getInstance(), 11);
 
-        if (title.length() > maxCount) {
-            return title.substring(0, maxCount) + "…";
+        int consumed = 0;
+        int offset = 0;
+        while (offset < title.length()) {
+            int codePoint = title.codePointAt(offset);
+            int charWidth = isWideCodePoint(codePoint) ? wideWidth : narrowWidth;
+            if (consumed + charWidth > available) {
+                return title.substring(0, offset) + "…";
+            }
+            consumed += charWidth;
+            offset += Character.charCount(codePoint);
         }
 
         return title;
     }
 
+    /**
+     * Whether a code point is drawn at roughly full width in the row's title font.
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+
+        if ((codePoint >= 0xFF01 && codePoint <= 0xFF60) || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)) {
+            return true;
+        }
+
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
     void bindEvent(DayEvent item, WidgetBean widget) {
         int diff = DayCounter.remainingDays(item);
-        setTextViewText(R.id.tv_list_title, truncateTitle(CryptoUtils.decrypt(item.getEventTitle()), Math.abs(diff)));
+        String title = CryptoUtils.decrypt(item.getEventTitle());
+        setTextViewText(R.id.tv_list_title, truncateTitle(title, Math.abs(diff)));
+        // The visible title may end in an ellipsis; let accessibility services read it whole.
+        setContentDescription(R.id.tv_list_title, title);
         setTextViewText(R.id.tv_list_day, diff == 0 ? "今" : String.valueOf(Math.abs(diff)));
         setTextViewText(R.id.tv_list_status, DayCounter.statusText(diff));
 
